A session ignores its own environment when it works out its locale. The default language and country come only from the general property defaults, so values given to the session have no effect. The locale is also fixed on first use, so later property changes are missed. Make getLocale and getLocaleContext use the default language and country in the session's environment, with the property defaults only where it has no value, and follow later changes to either. A locale passed to setLocale must still win, and passing null should return both methods to those defaults.

The fault is in getLocale. When mLocale is null it asks PropertyMetadata.ENV_DEFAULT_LANGUAGE and PropertyMetadata.ENV_DEFAULT_COUNTRY for their getProperty() values and builds a Locale from those two strings. Nothing of the session goes into that call: neither mEnv nor getEnvironment() is consulted. A session that carries its own default language is therefore answered with whatever the property itself yields.

That is out of line with how the class treats another setting. getDeployPlatform takes its value from getEnvironment(), using the property's name as the key. setProperty writes into the same table, so somebody who sets the default language through setProperty reasonably expects the session to act on it. Several callers, such as ApplicationModuleImpl and ApplicationModuleHomeImpl, hand an environment to SessionImpl.init, and that environment is the natural place for a per-session language.

There is a second half to the problem. The result is stored in mLocale, the same field that setLocale writes. After the first getLocale call the class can no longer tell a locale somebody chose from one it merely derived. The null test fails from then on, and the derived locale stays until setLocale is called. Reading mEnv in the same place would fix the source of the values but would leave this freeze intact.

Take a session whose environment holds "fr" for the default language and "CA" for the default country, while the property defaults are "en" and "US". Today getLocale returns en_US, because only the second pair is read. With the environment consulted first it returns fr_CA. If the environment holds only the language, the country still falls back to "US" and the answer is fr_US.

Now let that session call setProperty with the language property's name and the value "de". Today getLocale still returns en_US, since mLocale is already filled. Afterwards it returns de_CA, and getLocaleContext hands out a context built for de_CA. If setLocale(Locale.JAPAN) had been called before, both answers would stay on ja_JP in spite of the property change, which is what an explicit choice ought to mean.

So I separate the two notions. mLocale holds only what setLocale was given, and a derived locale lives in mDefaultLocale next to the language and country strings it was built from. getLocale returns mLocale when it is set and otherwise asks getDefaultLocale, which reads the current values and builds a new Locale only if one of them differs from what was used last.

The obvious alternative is to clear a cached locale inside setProperty. I decide against it because setProperty is not the only way in: getEnvironment returns the live table, as its own comment says, so a caller can put a value there directly and no setter would notice. Comparing at read time covers both routes, and it also covers setEnvironment replacing the whole table. The price is a couple of lookups per call, plus a property lookup when the environment has no value, which I consider acceptable.

I compare the raw strings instead of asking the old Locale for its language and country. Locale normalizes what it receives: a language given as "FR" comes back as "fr". Comparing against the normalized form would see a difference on every call and rebuild for nothing. Keeping the strings as they were read avoids that, and callers get the same Locale instance for as long as the values stand.

The fallback works separately for language and country. A session that names only a country should keep the default language, and one that names neither should get what the property defaults give, as on a first call today. The existing rule that a missing value becomes an empty string stays, so with nothing configured anywhere the result is still new Locale("", ""). One consequence is that a change in the property defaults is now followed too where the environment is silent; that is intended, since freezing one source and following the other would be hard to explain.

getLocaleContext needs the same care. It caches a DefLocaleContext the first time and never looks again, so correcting getLocale alone would let the two disagree after a property change. I remember the locale the context was built for and rebuild when the current one is no longer equal to it. I use equals here and not identity, because getLocale is public and a subclass could return an equal but fresh object each time. While the locale is unchanged the same context object comes back, which matters if a caller has adjusted it; after a change it is replaced, just as setLocale replaces it now.

setLocale then becomes simpler. It stores the locale and drops the cached context, and the next getLocaleContext call builds one. Passing the same locale twice still leads to a fresh context, as it does at present. The null case improves: today setLocale(null) makes getLocale fall back to the defaults while the context is built on a null locale, so the two are out of step. With the context dropped, both go back to the environment and its defaults.

For reading the environment I would be writing the lookup that getDeployPlatform already contains, including its check for a null table and its cast to String. I move that into getEnvironmentString and let getDeployPlatform call it, so there is one way to read a text setting and the deploy platform still gets the same value. The cast means a value that is not a String under the language or country key fails with a ClassCastException; that matches the treatment of the deploy platform, and both settings are plain text, so I accept it.

The public signatures stay as they are, so callers compile unchanged. What they can notice is a different locale where the environment and the property defaults disagree, and a locale that moves when the settings move. SessionImpl.init probably merges properties into the table it passes on, in which case the environment will usually contain both values already; I still want the fallback, because setEnvironment accepts any table and nothing in it guarantees those keys.

A test should pin down four things: an environment with its own language and country decides both getLocale and the locale of the context; a change through setProperty, and one through a direct put into getEnvironment(), is seen after getLocale has already been called; setLocale wins over later property changes until it is given null; and repeated calls without a change return the same Locale and the same context object. The first two fail with the present code whenever the values differ from the property defaults.

@@ -38,11 +38,30 @@
     
   private Hashtable mEnv = new Hashtable();
 
-  private Locale mLocale = null;  
+  /**
+   * The locale given to setLocale, or null while the session follows its environment.
+   */
+  private Locale mLocale = null;
+
+  /**
+   * The locale last built from the default language and country, and below it the two values
+   * it was built from. The values are kept as they were read, because Locale may normalize
+   * them and could then not be compared with the environment.
+   */
+  private Locale mDefaultLocale = null;
+
+  private String mDefaultLanguage = null;
+
+  private String mDefaultCountry = null;
   
   private TransactionHandlerFactory mTxnHandlerFactory = new DefaultTxnHandlerFactoryImpl();
 
   private LocaleContext mLocaleContext = null;
+
+  /**
+   * The locale that mLocaleContext was built for.
+   */
+  private Locale mLocaleContextLocale = null;
   
   private Hashtable mUserData;
   
@@ -95,7 +114,8 @@
    **/
   public Hashtable getEnvironment ()
   {
-    // This is the session's live table; setProperty writes into it.
+    // This is the session's live table; setProperty writes into it. The default language and
+    // country are read from it on demand, so a value put here directly is seen as well.
     return mEnv;
   }
 
@@ -112,24 +132,60 @@
    * Session.
    *
    * @return the locale object that represents a specific geographical 
-   * or cultural region
+   * or cultural region. This is the locale given to setLocale or, without one,
+   * the locale for the default language and country of this session.
    */
   public Locale getLocale ()
   {
-    if(mLocale == null)
-    {
-      // Built once from the default language and country properties; a missing value becomes "",
-      // so with neither set the locale is new Locale("", ""). Later property changes are not seen.
-      String str = PropertyMetadata.ENV_DEFAULT_LANGUAGE.getProperty();
-      String str2 = PropertyMetadata.ENV_DEFAULT_COUNTRY.getProperty();
-      if(str2 == null){str2="";}
-      if(str == null){str="";}
-      mLocale = new Locale(str,str2);
-    }
-    return mLocale;
-  }
-  /**
-   * This method is used to set a property within the session
+    // A locale that was set explicitly wins over the environment.
+    if (mLocale != null)
+    {
+      return mLocale;
+    }
+    return getDefaultLocale();
+  }
+
+  /**
+   * Gets the locale for the default language and country. Each of the two is taken from the
+   * environment of this session, or from the default of the property if the environment has
+   * no value for it.
+   *
+   * The values are read on every call, so later changes are seen. The same Locale object is
+   * returned for as long as they do not change.
+   */
+  private Locale getDefaultLocale()
+  {
+    String language = getEnvironmentString(PropertyMetadata.ENV_DEFAULT_LANGUAGE.getName());
+    if (language == null)
+    {
+      language = PropertyMetadata.ENV_DEFAULT_LANGUAGE.getProperty();
+    }
+    String country = getEnvironmentString(PropertyMetadata.ENV_DEFAULT_COUNTRY.getName());
+    if (country == null)
+    {
+      country = PropertyMetadata.ENV_DEFAULT_COUNTRY.getProperty();
+    }
+
+    // A value missing in both places becomes "", so with neither set the locale is
+    // new Locale("", "").
+    if(language == null){language="";}
+    if(country == null){country="";}
+
+    if (mDefaultLocale == null ||
+        !language.equals(mDefaultLanguage) ||
+        !country.equals(mDefaultCountry))
+    {
+      mDefaultLocale = new Locale(language, country);
+      mDefaultLanguage = language;
+      mDefaultCountry = country;
+    }
+    return mDefaultLocale;
+  }
+  /**
+   * This method is used to set a property within the session. A new default
+   * language or country takes effect at the next call of getLocale or
+   * getLocaleContext, unless a locale has been given to setLocale.
+   *
    * @param key The name of the key to set
    * @param value The new value to set for this key
    */
@@ -138,25 +194,40 @@
     mEnv.put(key,value);
   }
   /**
-   * This method is used to set a new locale for the Session
+   * This method is used to set a new locale for the Session. It takes
+   * precedence over the default language and country.
+   *
+   * @param locale The locale to use, or null to go back to the default
+   * language and country
    */
   public void setLocale (Locale locale)
   {
     mLocale = locale;
-    // The locale context is rebuilt together with the locale so getLocaleContext stays consistent
-    // with it.
-    mLocaleContext = new DefLocaleContext(mLocale);
-  }
-
-  private String getDeployPlatform()
-  {
-    String deployDB = null;
+    // Drop the old context; getLocaleContext builds a new one for the locale that now applies.
+    mLocaleContext = null;
+    mLocaleContextLocale = null;
+  }
+
+  /**
+   * Reads a text value from the environment of this session.
+   *
+   * @param name The name of the key to look up
+   * @return the value, or null if the environment does not have one
+   */
+  private String getEnvironmentString(String name)
+  {
+    String value = null;
     Hashtable env = getEnvironment();
     if (env != null)
     {
-      deployDB = (String)env.get(PropertyMetadata.DEPLOY_PLATFORM.getName());
-    }
-    return deployDB;
+      value = (String)env.get(name);
+    }
+    return value;
+  }
+
+  private String getDeployPlatform()
+  {
+    return getEnvironmentString(PropertyMetadata.DEPLOY_PLATFORM.getName());
   }
 
   String getAppModuleServerType()
@@ -365,12 +436,18 @@
     return (String[])list.toArray(new String[list.size()]);
   } 
   
+  /**
+   * Gets the locale context that belongs to the current locale of the session.
+   * The same object is returned until that locale changes or setLocale is called.
+   */
   public LocaleContext getLocaleContext()
   {
-    if (mLocaleContext == null)
-    {
-      Locale locale = getLocale();
+    Locale locale = getLocale();
+    // The locale may have changed through the environment since the context was built.
+    if (mLocaleContext == null || !locale.equals(mLocaleContextLocale))
+    {
       mLocaleContext = new DefLocaleContext(locale);
+      mLocaleContextLocale = locale;
     }
     return mLocaleContext;
   }
